When a subscribe tap on an IPO entry is interrupted by a login, the tap is forgotten. A logged-out user is sent to the login screen, and a user whose account check answers 402 is sent to the counter login. Both come back to the list and have to find the entry and tap it again. After returning logged in, the subscription should carry on for the same entry, including the account-not-open prompt. Backing out of login should drop the tap, and backing out of the counter login must not reopen that screen until the user taps again.

The subscribe branch of `onItemChildClick` already has the tapped `bean` in hand when it finds that the user is logged out. It then calls `startActivity(LoginActivity::class.java)` and does nothing else, so the choice of entry is lost at that moment. The 402 branch of `handleSubscribeResult` has the same gap: it opens `LoginCounterActivity` and keeps no record of what the user was trying to do. The fragment needs to remember the entry and pick it up when the user returns.

I considered passing the entry to the login screens and letting them open the next screen. That would spread knowledge of IPO subscriptions into screens that probably serve many other flows, and it would need a new contract with them. An activity result has a similar cost, because both login screens would have to report success in a way I would first have to check. The fragment can instead look at `isLogin()` when it resumes, which is the same question the tap handler already asks.

So I keep a nullable `pendingSubscribe` in the fragment and read it in `onResume`. On an ordinary resume it is null and the method returns right after `super.onResume()`, so the first display of the list and a normal return from another screen behave as before. When it holds an entry, I clear the field before doing anything else. One return to the list therefore consumes the tap, whatever happens next, and an abandoned login cannot start a subscription at some later, unrelated resume.

The continued tap must pass the same account check as a fresh one. Someone who has just logged in may have no open account, and calling `subscribe` directly from `onResume` would skip the `UserSession.isAccountOpen` test and the prompt. That is why I move this decision, together with the prompt setup, into `openSubscribe`, which both the tap handler and `onResume` call. The prompt keeps its title, its two button listeners and `setOutSideDismiss(false)`.

The counter login needs more care than the ordinary login. For the ordinary login, `isLogin()` tells me whether the user went through with it. For the counter login the fragment only learns the answer by running the account check again. If the user backs out, that check most likely answers 402 once more, and a plain "remember and reopen" rule would put the counter login straight back on screen. The user could then never get back to the list by pressing back.

The `counterLoginTried` flag breaks that loop. A tap sets it to false, and the first 402 sets it to true while storing the entry and opening the screen. A second 402 for the same tap finds it true and opens nothing. I reset it on the tap and not in `onResume`, because the two logins can follow each other: a logged-out user may return from `LoginActivity`, get a 402 and still need the counter login once. In that sequence the flag is still false at the first 402, so the screen opens as it should.

Take a logged-out user who taps subscribe on an entry A, has an open account and logs in successfully. Today `isLogin()` is false, `LoginActivity` opens, and on return the list just sits there until A is tapped again. With the new lines `pendingSubscribe` is A when `LoginActivity` opens. On return `onResume` takes A, sets the field to null, sees `isLogin()` return true and calls `openSubscribe(A)`, which goes on to `subscribe(A)`. If the user backs out, `isLogin()` is still false, A is dropped and nothing opens.

Now take a logged-in user whose account check for an entry B answers 402. Today `LoginCounterActivity` opens and B is forgotten. With the new lines `counterLoginTried` is false at that point, so it becomes true, `pendingSubscribe` becomes B and the screen opens. After a successful counter login the repeated check should answer 1, and the flow continues with B. After backing out, the repeated check answers 402 again, the flag is true, and the user stays on the list. A new tap on B sets the flag to false, so the counter login is offered again.

Backing out of the counter login does have a visible cost: the check runs once more and the progress dialog appears briefly. I accept that, because the only way to avoid it is to know whether the counter login succeeded, and the fragment has no reliable signal for that in the code I am touching. The request is the same one that a second tap would send today, so the server sees nothing new in kind.

The stored entry is the object from the row as it was loaded before the login. If the server reports different subscription data for a logged-in user, the continued tap works from the older values. That is no worse than today, since a second tap on a row that has not been reloaded uses the same object. I keep the entry in memory only: if the system recreates the fragment while a login screen is open, the tap is lost, and the user taps again as now.

The market pager creates this fragment from its class through `FragmentFactory`, so I leave the constructor without arguments and keep the new state in private fields. Each fragment instance holds only its own tap, which means other market pages that resume at the same time have nothing to continue. It still has to be checked that both login screens simply finish on success. If one of them rebuilds the main screen instead, this fragment is not resumed and the user sees today's behaviour.

A test should pin down the sequence more than any single step. It should cover a logged-out tap followed by a login, the same tap followed by backing out, and a login into an account that is not open, which must show the prompt. For the counter login it should assert that two 402 answers in a row open `LoginCounterActivity` exactly once, and that a new tap opens it again. A last case should resume the fragment twice after one login and expect only one account check.

@@ -4,7 +4,8 @@
  * with requestList and then applies it on the main thread with applyList. The shared page counter
  * moves forward only after a successful load, and pull-to-refresh or either event-bus event resets
  * it to 1. A subscribe tap checks login and account status, then calls checkAssetAccount and picks
- * the next screen from the result code. Both requests go through handleError before their result
+ * the next screen from the result code. If that tap has to open a login screen first, onResume
+ * continues it for the same entry. Both requests go through handleError before their result
  * is applied, and it shows toasts or opens login screens depending on the code.
  */
 package fragment
@@ -67,6 +68,16 @@
      * older response normally doesn't reach applyList after a reset.
      */
     private var loadJob: Job? = null
+    /**
+     * The entry whose subscribe tap was interrupted by a login screen. onResume takes it out again,
+     * so it lasts only until the first return to this list.
+     */
+    private var pendingSubscribe: IPOBean? = null
+    /**
+     * True once the current tap has opened LoginCounterActivity, so that backing out of that screen
+     * doesn't open it again. Every new tap resets it.
+     */
+    private var counterLoginTried: Boolean = false
     private val adapter: IPOSubscribeAdapter by lazy { IPOSubscribeAdapter(null) }
     /**
      * Created once and reused each time the "account not open" prompt appears; its button
@@ -90,6 +101,20 @@
     }
 
     /**
+     * Continues a subscribe tap that had to open a login screen first. Without such a tap it does
+     * nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bean = pendingSubscribe ?: return
+        // Cleared before the login check, so backing out of LoginActivity forgets the tap.
+        pendingSubscribe = null
+        if (isLogin()) {
+            openSubscribe(bean)
+        }
+    }
+
+    /**
      * Handles the prompt's buttons: cancel only closes it, while confirm also opens MainActivity
      * with type 2 and the isskip flag.
      */
@@ -114,23 +139,13 @@
         val bean = this.adapter.data[position] as IPOBean
         when (view.id) {
             R.id.subscribe -> {
-                // There are three outcomes: a logged-out user goes to LoginActivity, an open
-                // account goes to subscribe, and any other case shows the non-dismissable prompt.
+                counterLoginTried = false
                 if (!isLogin()) {
+                    // onResume continues with this entry after the user comes back logged in.
+                    pendingSubscribe = bean
                     startActivity(LoginActivity::class.java)
                 } else {
-                    if (UserSession.isAccountOpen) {
-                        subscribe(bean)
-                    } else {
-                        //未开户
-                        popWindow.setOutSideDismiss(false)
-                        popWindow.contentView?.findViewById<TextView>(com.mukesh.R.id.title)?.text =
-                            AppUtils.getStringRes(mContext, R.string.s_zwkh)
-                        popWindow.contentView?.findViewById<View>(R.id.cancel)?.setOnClickListener(this)
-                        popWindow.contentView?.findViewById<View>(R.id.confirm)?.setOnClickListener(this)
-
-                        popWindow.showPopupWindow()
-                    }
+                    openSubscribe(bean)
                 }
             }
 
@@ -198,6 +213,25 @@
         initData()
     }
 
+    /**
+     * Serves both a tap by a logged-in user and a tap continued by onResume. An open account goes
+     * to subscribe, and any other case shows the non-dismissable prompt.
+     */
+    private fun openSubscribe(bean: IPOBean) {
+        if (UserSession.isAccountOpen) {
+            subscribe(bean)
+        } else {
+            //未开户
+            popWindow.setOutSideDismiss(false)
+            popWindow.contentView?.findViewById<TextView>(com.mukesh.R.id.title)?.text =
+                AppUtils.getStringRes(mContext, R.string.s_zwkh)
+            popWindow.contentView?.findViewById<View>(R.id.cancel)?.setOnClickListener(this)
+            popWindow.contentView?.findViewById<View>(R.id.confirm)?.setOnClickListener(this)
+
+            popWindow.showPopupWindow()
+        }
+    }
+
     private fun subscribe(bean: IPOBean) {
         // The dialog shown here is dismissed in handleSubscribeResult on the main thread, which
         // runs for every result code.
@@ -245,7 +279,15 @@
                 }
             }
 
-            402 -> startActivity(LoginCounterActivity::class.java)
+            402 -> {
+                // A second 402 for the same tap means the user came back without a counter login,
+                // so the list stays open until the next tap.
+                if (!counterLoginTried) {
+                    counterLoginTried = true
+                    pendingSubscribe = bean
+                    startActivity(LoginCounterActivity::class.java)
+                }
+            }
         }
     }
 
